The reminder settings list can only be changed one switch at a time. The screen wants a single control that turns every reminder on or off at once, and a way to show how many reminders are enabled. Doing that outside the list would mean repeating its rules: ad rows have no reminder, and each change has to be stored under the item's id and kept in the model. The bulk change must store each changed reminder once only, and the screen must hear the new count after any single or bulk change.

Today the adapter owns everything about a reminder row's switch. In the listener attached in `bindHolder`, each toggle calls `settingsStore.updateAlarmSwitch(menuItem.getId(), Boolean.valueOf(b))` and then `menuItem.setOnOff(b)`. Which rows are reminders at all is decided by `getUnifiedNativeAd()`: an item holding a native ad is view type 1 and never shows a switch. So the adapter is the one place that knows both the storage call and the ad-row rule, and it has no public entry point for changing more than one row.

A fragment wanting an "all on / all off" control would have to loop over the same list, skip ad items by hand, call the store, set the model and then tell the adapter which positions changed. That copies the rules out of the adapter and invites drift, for example forgetting to skip ad rows or to keep the model in step. I would rather give the adapter a bulk method that walks `menuItems`, skips ad items and rows already in the wanted state, stores and sets each remaining row, and calls `notifyItemChanged(i)` for exactly those positions. Rows already in the right state are neither stored again nor redrawn, so a bulk "on" when everything is on does nothing.

The second need is feedback. A master switch or a "3 of 4 enabled" label has to follow single toggles as well as bulk ones. I add a small nested listener interface and a setter for it, plus two read-only counts: enabled reminder rows and all reminder rows, both ignoring ad items. A private helper reports both numbers to the observer if one is set; it is called at the end of the row listener and at the end of a bulk change, the latter only when at least one row actually changed. I pass both numbers rather than a single "all on" flag so the caller can derive all-on, all-off or mixed without asking again.

There is a catch in how rebinding works now. `bindHolder` calls `setChecked(menuItem.isOnOff())` before it attaches the new listener, and the comment says this call is not reported to this bind's listener. That is true, but `recycleHolder` is the only place that clears the listener. When `notifyItemChanged` rebinds a holder that was never recycled, the listener from its previous bind is still attached, so the `setChecked` call fires it. After a bulk change that means each changed row is written to `updateAlarmSwitch` a second time, and with the new reporting the observer would also be called once per row. So before `setChecked` I detach whatever listener is there with `setOnCheckedChangeListener(null)`, and I rewrite the comment so it describes both steps. `recycleHolder` keeps its own detach, which still matters for holders that go through the pool.

An alternative is a guard flag set around `setChecked` that the listener checks. That adds state shared between holders and needs care across nested calls; clearing the listener is one line, matches what recycling already does, and keeps the listener free of bind bookkeeping. I also considered rebinding everything with `notifyDataSetChanged` after a bulk change, but per-position notification redraws only the rows that changed and leaves ad rows alone, which matters because each ad bind inflates a fresh ad view.

Edge cases: an empty list gives counts of 0 and 0, and a bulk change touches nothing and reports nothing. A list of only ad rows behaves the same. Ad items are never passed to the store even if their `isOnOff()` happens to be set, because the ad check comes first. The observer is optional; with none set, the helper does nothing, so existing construction keeps working unchanged, and the constructor signature that the alarm fragment already calls with its screen sizes, typeface and switch handler stays as it is.

For an example, take five items: reminders at positions 0, 1, 3 and 4 with only 0 and 3 on, and an ad at position 2. The counts are 2 enabled of 4. Turning all on today is impossible from inside the adapter. With the new method, positions 1 and 4 are each stored once with `Boolean.TRUE`, set in the model and notified; positions 0, 2 and 3 are untouched; the observer then receives 4 and 4. A following bulk "on" finds nothing to change and reports nothing.

A second example is a single toggle: the user switches off position 3 in the state above. The row listener stores false for that item's id, sets the model, logs as before, and the observer receives 3 and 4. Because the bulk change now rebinds only rows it changed and a rebind no longer fires an old listener, the store sees exactly one write per changed row in both flows.

A test should pin down that the bulk method calls the store once per changed reminder and never for ad items or unchanged rows, that `notifyItemChanged` is issued only for changed positions, that the two counts ignore ad items, and that the observer is called after a single toggle and after a bulk change that changed something, but not after one that changed nothing. A rebind of a bound holder should produce no store call.

Finally, the header comment at the top of the class describes the adapter's behaviour, so I extend it with a sentence about the bulk switch and the count observer, and leave its existing statements as they are since they remain true.

@@ -5,6 +5,8 @@
  * time and a switch, whose changes are written to the AlarmSwitchHandler and to the model.
  * Paddings are fixed once in the constructor as percentages of the width and height passed in.
  * Recycling detaches the switch listener so a reused holder does not report to its old row.
+ * Every reminder row can also be switched on or off at once, and an optional observer hears the
+ * number of enabled rows whenever a single switch or a bulk change alters it.
  */
 package com.miterix.ayurvedalife.adapter;
 
@@ -39,6 +41,17 @@
      */
     int width, height;
     Typeface typeface;
+    /**
+     * Optional observer told the enabled and total reminder counts after a switch changes.
+     */
+    OnSwitchCountChangedListener switchCountListener;
+
+    /**
+     * Receives the number of enabled reminder rows and of all reminder rows, ad rows excluded.
+     */
+    public interface OnSwitchCountChangedListener {
+        void onSwitchCountChanged(int enabledCount, int totalCount);
+    }
 
     int smallPadding, xsPadding, tinyMargin, mediumMargin, largeMargin, extraLargeMargin, iconMargin, textMargin, buttonMargin, fullWidthMargin;
 
@@ -84,6 +97,57 @@
         }
     }
 
+    public void setOnSwitchCountChangedListener(OnSwitchCountChangedListener listener) {
+        switchCountListener = listener;
+    }
+
+    /**
+     * Turns every reminder row on or off at once. Ad rows are skipped, and rows already in the
+     * wanted state are neither stored again nor redrawn.
+     */
+    public void setAllSwitches(boolean on) {
+        boolean changed = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            HandelNotificationMenu item = menuItems.get(i);
+            if (item.getUnifiedNativeAd() != null || item.isOnOff() == on) {
+                continue;
+            }
+            settingsStore.updateAlarmSwitch(item.getId(), Boolean.valueOf(on));
+            item.setOnOff(on);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            reportSwitchCount();
+        }
+    }
+
+    public int getEnabledSwitchCount() {
+        int count = 0;
+        for (HandelNotificationMenu item : menuItems) {
+            if (item.getUnifiedNativeAd() == null && item.isOnOff()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSwitchRowCount() {
+        int count = 0;
+        for (HandelNotificationMenu item : menuItems) {
+            if (item.getUnifiedNativeAd() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSwitchCount() {
+        if (switchCountListener != null) {
+            switchCountListener.onSwitchCountChanged(getEnabledSwitchCount(), getSwitchRowCount());
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,8 +199,11 @@
                 holder.time.setText(menuItem.getTime());
 
 
-                // The state is restored before the new listener is attached, so this call is not
-                // reported to this bind's listener.
+                // Any listener left from an earlier bind of this holder is detached first, and the
+                // state is restored before the new listener is attached, so this call is reported
+                // to no listener. Otherwise a rebind after notifyItemChanged would store the row
+                // again through the old listener.
+                holder.notificationSwitch.setOnCheckedChangeListener(null);
                 holder.notificationSwitch.setChecked(menuItem.isOnOff());
 
                 holder.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +214,7 @@
                         settingsStore.updateAlarmSwitch(menuItem.getId(), Boolean.valueOf(b));
                         menuItem.setOnOff(b);
                         DebugLog.log("---adapter handler" + b, "------" + menuItem.getId());
+                        reportSwitchCount();
 
                     }
                 });
